Everything recorded about a stall offer hangs on its position in the list, but nothing lets code composing a visit take an offer back once it has been added. Taking it out of the offer list directly leaves every later bounty, rare and line pointing one place too far, and the hot bounty may mark the wrong offer. We want an offer to be withdrawable while the stall is being composed, with everything recorded about the remaining offers still matching them, and the hot mark cleared if that offer carried it. Stalls that withdraw nothing must come out as today.

The stall is a plain list of offers plus side tables that refer to those offers by position. `add` appends and returns `offers.size() - 1`, and the comment beside it states the contract: indices start at zero and match offer positions, because `apply` puts the stall offers first. That contract holds easily while the list only grows. Nothing maintains it if an offer leaves, and the class has no operation for that.

The need is real because the fields are package-visible lists and maps, so the obvious way to drop an offer is to remove it from `offers`. Say the stall holds a plain offer at 0, the hot bounty at 1 and a rare at 2. After removing position 0 by hand, the list has two offers, but `hot` is still 1, which is now the rare, and the rare's key is still "2", which is past the end. Nothing throws; the visit is simply packed with wrong indices. Other code in the package looks up `lines` and `rares` by `Integer.toString(index)` while walking the offers, so it would quietly miss entries or match the wrong ones.

I want one method on the stall, `withdraw(int index)`, that removes the offer and renumbers everything together. With the same three offers, `withdraw(0)` leaves `hot` at 0, the bounty index at 0 and the rare under "1". `withdraw(1)` instead leaves the plain offer at 0, no bounty index, `hot` at -1 and the rare again under "1". It returns the removed offer, so a caller can still use it, for instance to put an altered version back through one of the add methods.

The alternative is to leave a hole: keep the position and put a blank offer there, so no index has to move. But `apply` adds the whole list to the merchant, so a placeholder would reach the player as an empty trade unless `apply` filtered it, and filtering there would shift the indices that `visit` hands on. Keying the tables by offer object would avoid positions altogether, but they go into the saved visit as they stand, with string keys, and I don't want to touch that shape for this.

The tables come in two forms, so I need two small helpers under one name. For `bounties` and `rug`, lists of `Integer`, the helper drops entries equal to the index and lowers the larger ones by one. I use `removeIf` there rather than `remove(index)`, because on a list of integers that call removes by position, not by value. For `rares`, `board` and `lines`, the keys are strings, so the helper parses each key, skips the withdrawn one, and gathers the rest under their new numbers in a fresh map before refilling the old one. Renaming keys in place while iterating would risk overwriting a neighbour that has not moved yet. Since the fields are final, the maps keep their identity and only their contents change.

For `hot` there are three cases: equal to the index, above it, or below it. Equal goes back to -1, the value that already means no hot bounty. I considered falling back to an earlier hot bounty, but the stall keeps only the latest one, so there is nothing to fall back to, and picking another bounty would be a guess. Since -1 is never above or equal to a valid index, a stall without a hot bounty needs no special handling.

`offers.remove(index)` has to come first. It throws `IndexOutOfBoundsException` for a position that is not on the stall, and at that moment no table has changed, so a bad call leaves the stall consistent. `orders` and `lost` are not kept by index, so I leave them alone and say so in the comment. If a withdrawn offer had a matching order or lost entry, that would be for the caller to settle.

Timing matters as well. `apply` copies the offers into the merchant's list, so withdrawing afterwards would not reach the merchant, and `visit` passes the live tables, so a late call might alter a visit already built. The comment therefore asks for the call to come before both. Likewise, a number returned by `add` goes stale once a lower offer is withdrawn, which belongs in the comment there; anyone withdrawing several offers in a loop should go from the highest index down.

A test should build a stall with a plain offer, a hot bounty with a serial, a rug rare and a line, then withdraw from the front, the middle and the end, checking every table and `hot` each time. It should pin that withdrawing the hot bounty gives -1, that crossing from "10" to "9" works with string keys, and that an index equal to the offer count throws and leaves all tables as they were.

@@ -1,7 +1,7 @@
 /*
  * Builds one visit's offers: each add method appends an offer and records its index, as a string
- * key, in a side table. apply then writes the offers into a merchant's list, and visit packs the
- * tables into a saved visit.
+ * key, in a side table. withdraw takes an offer back out and renumbers the tables. apply then
+ * writes the offers into a merchant's list, and visit packs the tables into a saved visit.
  */
 package no.garnera.ultimateskyblock.trader;
 
@@ -26,7 +26,8 @@
 	final List<MerchantOffer> offers = new ArrayList<>();
 	final List<Integer> bounties = new ArrayList<>();
 	/**
-	 * Stays -1 while no hot bounty is added; a later hot bounty replaces an earlier one.
+	 * Stays -1 while no hot bounty is added; a later hot bounty replaces an earlier one, and
+	 * withdrawing the hot bounty sets it back to -1.
 	 */
 	int hot = -1;
 	final Map<String, String> rares = new HashMap<>();
@@ -40,7 +41,8 @@
 	int add(MerchantOffer offer) {
 		offers.add(offer);
 		// Indices start at zero and match offer positions, because apply puts the stall offers
-		// first.
+		// first. withdraw keeps that true by renumbering, so an index returned here goes stale once
+		// a lower offer is withdrawn.
 		return offers.size() - 1;
 	}
 
@@ -65,6 +67,27 @@
 		return index;
 	}
 
+	/**
+	 * Takes an offer back off the stall and closes the gap: every table forgets the index, and
+	 * higher indices move down by one. Orders and lost entries are not kept by index and stay as
+	 * they are. Call it before apply and visit, which hand over the stall as it is then.
+	 */
+	MerchantOffer withdraw(int index) {
+		// Comes first, so an index that is not on the stall throws before any table changes.
+		MerchantOffer offer = offers.remove(index);
+		closeGap(bounties, index);
+		closeGap(rug, index);
+		closeGap(rares, index);
+		closeGap(board, index);
+		closeGap(lines, index);
+		if (hot == index) {
+			hot = -1;
+		} else if (hot > index) {
+			hot--;
+		}
+		return offer;
+	}
+
 	void apply(MerchantOffers target, boolean keepVanilla) {
 		// The vanilla offers are copied before the clear, so they follow the stall's: with three
 		// stall offers, vanilla starts at index 3.
@@ -78,4 +101,21 @@
 		return new TraderState.Visit(bounties, hot, rares, persona.id(), board, rug, lines, 0,
 				List.of(), orders, punch, lost);
 	}
+
+	private static void closeGap(List<Integer> indices, int index) {
+		// Not remove(index), which would remove by position in this list.
+		indices.removeIf(at -> at == index);
+		indices.replaceAll(at -> at > index ? at - 1 : at);
+	}
+
+	private static <V> void closeGap(Map<String, V> table, int index) {
+		// Gathered apart, so a moved key never overwrites one that has yet to move.
+		Map<String, V> moved = new HashMap<>();
+		table.forEach((key, value) -> {
+			int at = Integer.parseInt(key);
+			if (at != index) moved.put(Integer.toString(at > index ? at - 1 : at), value);
+		});
+		table.clear();
+		table.putAll(moved);
+	}
 }
